The emoticon page waits for the server before showing anything. Even the five built-in emoticons, which come from local resources, sit behind a progress view until the request answers or fails. On a slow connection the page looks empty. When the answer does arrive, the built-ins are placed after the server entries, so a long server list pushes them far down.

The built-ins should appear as soon as the page opens and stay at the top. Server entries should follow below them when they arrive. On failure the page should still show the built-ins alone, as it does now.

Right now onViewCreated sets up the layout manager and adapter, calls showProgress on the UltimateRecyclerView and then calls fetch. Nothing reaches the adapter until one of the two request callbacks runs refreshUi. refreshUi takes whatever the list field holds, creates an empty list if it is null, appends the five built-ins through addResData and passes the result to setNewData. So the built-ins always come last, and they appear only after a network round trip, even though all they need is resource lookups.

This is a visible problem. The built-ins are the one part of the page that cannot fail and costs nothing to load. Yet they wait as long as the slowest part. Once the server answers with a list, face, angry, sad, animal and kissing go to the end of it. The user may have to scroll past every server entry to find the ones that are always there.

The fix I want is to show the built-ins first, right away, and add the server entries below them when they come. This order also matters for the moment the response lands. If the built-ins are already on screen and the server entries were put in front of them, everything the user is looking at would jump down. Adding below keeps the visible rows where they are.

I am changing refreshUi so it takes the server entries as a parameter instead of reading them from the list field. It builds a fresh list every call. The built-ins go in first through the existing addResData, then the server entries are added with addAll when they are not null. The result is stored in list and handed to setNewData.

This also removes a quirk of the current success path. That path assigns response.data.list to the field and then appends the built-ins to the response's own list object. The callbacks also clear the old list before refreshing. That list is the same object the adapter was last given, so it is emptied in place just before the adapter gets new data. With a fresh list each time, neither the response list nor the adapter's previous list is mutated. Both clear blocks can go.

I considered leaving refreshUi alone and only calling it once from onViewCreated. That does not work. refreshUi appends the built-ins to whatever list holds. A second call from a callback would not add them a second time, since the callbacks clear the list first, but the server entries would still land in front of them. The parameter version makes every call produce exactly one set of built-ins, so calling it both at view creation and in a callback is safe.

In onViewCreated, the showProgress call gives way to refreshUi(null), followed by fetch as before. I am dropping the progress view on purpose. With local content already showing, a spinner would only hide it. The current code already depends on setNewData bringing the list back after showProgress, because nothing else in the success path hides the progress view. So giving the adapter data without ever showing progress should display the list directly. That is probably how UltimateRecyclerView behaves, but it should be checked on a device. A small loss is that a pending request now has no indicator. I accept that, since the page is usable while it waits.

The callbacks keep their guard against a detached or finishing host unchanged. onError now calls refreshUi(null). That is the same outcome as today, only the built-ins, and it also covers a retry started from showEmptyText. The success path calls refreshUi(response.data.list) when the response is non-null, has errorCode 0 and has data. Otherwise it calls refreshUi(null), which matches today's rule that a rejected response leaves only the built-ins. The comment there still says the old list is cleared and that the response's list object is reused. I am rewriting it, along with the comment in fetch, the comment on the list field and the header comment at the top of the class. All of them describe the old order.

Here is a concrete case. Suppose the server returns errorCode 0 with a list of two entries, A and B. Today the user sees a progress view until the response, then A, B, face, angry, sad, animal, kissing, and the response's list has grown to seven elements. With the new lines, the five built-ins show as soon as the view is created. After the response the adapter gets face, angry, sad, animal, kissing, A, B, and the response's list still holds two elements. Now suppose errorCode 3. Today the five built-ins appear only after the response. With the new lines they appear at once, and the callback hands the adapter the same five again.

The isUpDataStatus handling in onResume and onHiddenChanged does not change. The first of those calls is still absorbed while the fetch started by onViewCreated is in flight. Later calls still go to updateDataStatus, which does nothing when the adapter is null. The adapter now has data earlier than before, which only makes that refresh more useful. StickerStoreFragment creates this fragment through Fragment.instantiate and checks it with instanceof. Neither relies on refreshUi, the list field or the order of items, so no caller is affected. getPageName and the request argument "1" stay as they are. Nothing sent to the server changes.

A test should use a fake request. It should check that the adapter receives exactly the five built-ins before any callback runs. After a success with two entries, the adapter should receive seven items with the built-ins first. The response list must keep its original size. Running the success callback twice should never yield more than five built-ins. Finally, after onError, or after a success with a non-zero errorCode or null data, the adapter should hold exactly the five built-ins.

@@ -1,8 +1,9 @@
 /*
- * Loads the emoticon list from the server and shows it, followed by five built-in emoticons, in a
- * RecyclerView. onViewCreated sets up the adapter, shows a progress view and calls fetch. When the
- * fragment is still attached, either callback of the enqueued request calls refreshUi, which
- * appends the built-ins and hands the list to the adapter. On error only the built-ins remain.
+ * Shows five built-in emoticons in a RecyclerView and appends the emoticon list loaded from the
+ * server below them. onViewCreated sets up the adapter, puts the built-ins on screen at once and
+ * calls fetch. When the fragment is still attached, either callback of the enqueued request calls
+ * refreshUi, which rebuilds the list as the built-ins followed by any server entries and hands it
+ * to the adapter. On error only the built-ins remain.
  * Later resumes and unhidings ask the adapter to update its data status, except the first one,
  * which the isUpDataStatus flag absorbs.
  */
@@ -44,8 +45,8 @@
     private boolean isUpDataStatus = false;
 
     /**
-     * Server entries followed by the built-ins; replaced by the response list on success and
-     * cleared on error.
+     * The built-ins followed by any server entries, as last handed to the adapter; rebuilt by
+     * every refreshUi call.
      */
     private ArrayList<EmoticonEntity> list;
 
@@ -76,13 +77,16 @@
     }
 
     /**
-     * Built-ins go after any server entries. A null list, as when a successful response carried
-     * none, becomes a list of just the built-ins.
-     */
-    private void refreshUi() {
-        if (list == null)
-            list = new ArrayList<>();
-        addResData(list, AppContext.getInstance().getContext().getResources());
+     * Built-ins go first, so rows already on screen stay in place when server entries arrive, and
+     * the given server entries follow. Null serverEntries gives a list of just the built-ins. A
+     * new list is built on each call; serverEntries itself is left untouched.
+     */
+    private void refreshUi(ArrayList<EmoticonEntity> serverEntries) {
+        ArrayList<EmoticonEntity> newList = new ArrayList<>();
+        addResData(newList, AppContext.getInstance().getContext().getResources());
+        if (serverEntries != null)
+            newList.addAll(serverEntries);
+        list = newList;
         mEmoticonAdapter.setNewData(list);
     }
 
@@ -139,7 +143,9 @@
         mUltimateRecyclerView.setLayoutManager(managee);
         mEmoticonAdapter = new EmoticonAdapter(getActivity());
         mUltimateRecyclerView.setAdapter(mEmoticonAdapter);
-        mUltimateRecyclerView.showProgress();
+        // The built-ins are local, so they are shown at once instead of behind a progress view;
+        // server entries are appended below them when the request returns.
+        refreshUi(null);
         fetch();
     }
 
@@ -160,7 +166,7 @@
 
     protected void fetch() {
         // Requests the emoticon list asynchronously with argument "1"; both callbacks run
-        // refreshUi, so the built-ins are shown even when the request fails.
+        // refreshUi, so the built-ins stay on screen even when the request fails.
         Call<ResultData<EmoticonEntity>> call = RequestManager.getInstance().getApi().getEmoticons("1");
         call.enqueue(new RequestManager.RequestCallback<ResultData<EmoticonEntity>>() {
             @Override
@@ -174,10 +180,7 @@
                         !EmoticonFragment.this.isAdded())
                     return;
 
-                if (EmoticonFragment.this.list != null) {
-                    EmoticonFragment.this.list.clear();
-                }
-                refreshUi();
+                refreshUi(null);
             }
 
             @Override
@@ -188,18 +191,13 @@
                         || EmoticonFragment.this.isDetached() ||
                         !EmoticonFragment.this.isAdded())
                     return;
-                // The old list is cleared even when the response is rejected, which leaves only
-                // the built-ins.
-                if (EmoticonFragment.this.list != null) {
-                    EmoticonFragment.this.list.clear();
+                // Only a response with errorCode 0 and data adds server entries below the
+                // built-ins; a rejected response leaves only the built-ins.
+                if (response != null && response.errorCode == 0 && response.data != null) {
+                    refreshUi(response.data.list);
+                } else {
+                    refreshUi(null);
                 }
-                // Only a response with errorCode 0 and data replaces the list. The list becomes
-                // the response's own list object, so refreshUi appends the built-ins to it.
-                if (response != null && response.errorCode == 0 && response.data != null) {
-                    EmoticonFragment.this.list = response.data.list;
-                }
-
-                refreshUi();
             }
         });
         addRequest(call);
